On a blocked account row only the currency icon turns grey. The amount, currency and info texts look just as strong as on an active row, so in a long list a blocked balance is easily read as money that can be spent. Let the code that creates the binder optionally choose an opacity for those three texts on blocked rows. The blocked marker should stay clear, and a row reused for an active account must return to full opacity. An opacity outside 0 to 1 should be rejected on construction. Existing callers that choose nothing should see no change.

The binder treats a blocked account as inactive only in its currency icon. The comment beside that code says that only the blocked flag makes the icon inactive, and the colour filter is a zero-saturation matrix in that case and null otherwise. The texts get no such treatment. The currency text is coloured with textColor, infoText receives info, and nothing at that point looks at isBlocked. A blocked row therefore has a grey icon next to text at full strength.

The amount is what people read first in a balance list, so the row's strongest element is also the one that ignores the blocked state. Some screens may want exactly that, for example where the blocked marker is enough. Others will want the whole row to recede. That makes this a choice for whoever builds the binder, and I do not want to impose a new look on every list.

I add a third constructor parameter, blockedTextAlpha, of type Float? with a default of null. I know that the program creates the binder as AccountBalanceBinder(holder, onClick), and that call still compiles because the new parameter comes last and has a default. Null means that the binder never touches the alpha of the texts. A default of 1f would look similar, but it would overwrite any alpha that the layout itself sets on one of these views, and that would be a silent change for existing screens.

The code suggests two other ways. One is to change the text colour, since textColor is already resolved once for both amount views. However, that colour comes from the presentation and may carry a meaning of its own, and infoText is not part of that pair. Replacing the colour would lose that meaning, while view alpha keeps it and works equally on all three texts. The other way is to fade the entire row, but that would also fade the blocked marker, which has to stay readable precisely when the account is blocked. It would also fade the currency icon a second time, because the comment says that the inactive state already fades it.

Reuse of rows is the main trap. The existing code sets colorFilter to null for an active account so that a grey icon does not survive from an earlier bind, and alpha needs the same care. When blockedTextAlpha is given, the new applyTextAlpha writes a value on every bind: the requested alpha for a blocked account and ACTIVE_TEXT_ALPHA, which is 1f, for an active one. Setting alpha only in the blocked case would leave active rows faded after scrolling.

Take a binder created with 0.4f. Under the present lines there is no such argument, and a blocked account leaves the alpha of countText, currencyDecimalText and infoText as it was, so the texts normally appear at full opacity. Under the new lines those three views get alpha 0.4f. If the same holder is then bound to an active account, all three get 1f. With the two-argument constructor, applyTextAlpha returns at once in both cases, and the views keep the alpha they already had.

There is one consequence for callers who opt in. If the layout gives infoText a reduced alpha, an active row will now show it at 1f, because the binder takes over that property. Remembering each view's first alpha would avoid this, but it needs state per holder, and the binder keeps none for its views. I consider that too much for this option, so I state the behaviour in the KDoc, where a caller can weigh it.

A value such as 1.5f or -0.2f is a programming mistake, and it should surface where the binder is created instead of showing up as an odd row later. An init block therefore requires null or a value from 0f to 1f and throws IllegalArgumentException with the offending value in the message. The range check also rejects NaN, because NaN does not lie inside the range. Both ends are allowed: 1f means no fading, and 0f hides the texts of blocked rows completely, which is extreme but well defined.

I call applyTextAlpha right after the info text is set, using the isBlocked value that the surrounding code already works with. Alpha does not depend on the text or its colour, so the position matters only for reading order. Hidden and visible amounts fade alike, since the function acts on the views and not on their content. The opening comment and the class KDoc describe what happens to a blocked row, so both have to mention the optional fading.

Tests should pin down four things. A binder without the option leaves a preset alpha, say 0.7f on infoText, untouched for blocked and active accounts. A binder with 0.4f sets that alpha on the three texts of a blocked row and leaves the alpha of blockedIcon alone. Binding a blocked and then an active account to the same holder ends at 1f. Construction with 1.5f throws, while 0f and 1f are accepted.

@@ -2,7 +2,8 @@
  * Fills one account balance row from an AccountPresentation. It registers a click handler through
  * the helper and shows the blocked marker. It writes either the hidden or the visible amount and
  * currency text, and colours both with one resolved colour. When the account is blocked, it greys
- * out the currency icon.
+ * out the currency icon and, when the caller asks for it, fades the amount, currency and info
+ * texts as well.
  */
 package app.ui.adapters
 
@@ -17,11 +18,23 @@
 /**
  * colorResolver resolves colour resources and is also where the row's click listener is
  * registered.
+ *
+ * blockedTextAlpha is the opacity, from 0 to 1, of the amount, currency and info texts while the
+ * account is blocked. The blocked marker is never faded. With null, the default, the binder leaves
+ * the alpha of these texts alone. With a value, the binder owns their alpha: the texts of an active
+ * account are then always fully opaque, whatever alpha the layout gives them.
  */
 class AccountBalanceBinder(
     private val colorResolver: ViewBindingHelper<AccountPresentation, AccountBalanceHolder>,
     private val onCurrencyClick: (id: String) -> Unit,
+    private val blockedTextAlpha: Float? = null,
 ) : Function2<AccountBalanceHolder, AccountPresentation, Unit> {
+    init {
+        require(blockedTextAlpha == null || blockedTextAlpha in 0f..1f) {
+            "blockedTextAlpha must be between 0 and 1, but was $blockedTextAlpha"
+        }
+    }
+
     override fun invoke(
         binding: AccountBalanceHolder,
         presentation: AccountPresentation,
@@ -74,6 +87,9 @@
                 text = info
             }
 
+            // The blocked marker is left out on purpose: it has to stay readable on a faded row.
+            applyTextAlpha(binding, isBlocked)
+
             // Only the blocked flag makes the icon inactive. That fades the loaded icon, and a
             // saturation of 0 renders it in grey. Setting null clears the filter, so an active row
             // does not keep a grey icon set earlier.
@@ -91,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Sets the opacity of the row's texts for the account being bound. Holders are reused, so an
+     * active account gets full opacity back instead of keeping the value of a blocked one.
+     */
+    private fun applyTextAlpha(
+        binding: AccountBalanceHolder,
+        isBlocked: Boolean,
+    ) {
+        // Without a requested value the texts keep the alpha they already have.
+        val blockedAlpha = blockedTextAlpha ?: return
+        val textAlpha = if (isBlocked) blockedAlpha else ACTIVE_TEXT_ALPHA
+
+        with(binding.countText) {
+            alpha = textAlpha
+        }
+        with(binding.currencyDecimalText) {
+            alpha = textAlpha
+        }
+        with(binding.infoText) {
+            alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_TEXT_ALPHA = 1f
+    }
 }
